The verification-code screen does not guard what the user types. The login button is always active, so a code of any non-empty length, such as seven characters, is sent to the server. The error hint stays visible after the field is cleared. Requesting a new code leaves the old, now useless code in the field. If the screen opens without a phone number, it still shows, starts the countdown and sends an empty number on every action.

Wanted behaviour: login is possible only with a complete six-character code, and the hint always reflects the current text. A fresh code request clears the stale entry. A missing number sends the user back to the login screen.

Today the text watcher in initEditView does two separate things. For an empty field it switches the text size to 16sp and does nothing else. For a non-empty field it switches to 30sp and sets the error hint from the raw length: `s.length() > 6` makes it visible, and anything shorter makes it invisible. Because the visibility is only touched in the non-empty branch, typing "1234567" and then clearing the whole field in one step leaves the hint showing over an empty field. The comment above the block even states this.

The login branch of onViewClicked trims the field and rejects only an empty string. Its own comment says the length is not checked. So "1234567" goes straight to `mPresenter.toLogin(2, phone, code, invitationCode)`, and so does "12". mBtnLogin is bound but never used, which suggests the button's state was meant to follow the input and never did. The result is a round trip to the server for input that can never be correct. A failed login lands in toLoginError, which wipes the stored login data and restarts at LoginActivity. That is a heavy penalty for a typo.

The number comes only from the "mobile" extra. When the extras bundle is null, phone stays null, the countdown never starts, and the resend and login actions still call the presenter with null. The doc comment on phone admits this. When a bundle exists but holds no "mobile" string, the current code also starts the countdown and calls Utils.getFormatPhone with null. Either way the user sits on a screen whose every action cannot succeed.

There is also no connection between asking for a new code and the field. Both cb_code_again and tv_no_code call toSendValidateCode(phone) and leave whatever was typed. After a resend, the previous code is invalid, yet it is still in the field ready to be submitted.

I want a single place that derives the screen's state from the current text. A new private updateCodeState(CharSequence) sets the text size exactly as before, 16sp when the raw text is empty and 30sp otherwise. It computes the hint from the trimmed code: visible when longer than CODE_LENGTH, invisible otherwise. This covers the empty case too, so clearing the field now hides the hint. It also enables mBtnLogin only when isCompleteCode says the trimmed code has exactly CODE_LENGTH characters. The watcher's onTextChanged just calls this method.

I use the trimmed text for the hint on purpose. The login branch already trims before sending, so the two should agree. With the current lines, "123456 " (six digits and a trailing space) shows the hint because its raw length is 7, even though the login would send a valid "123456". Under the new lines the hint stays hidden and the button is enabled, which matches what is actually submitted.

CODE_LENGTH is a constant set to 6, the same number the current hint threshold uses. I considered only adding a length check in the click handler and showing a toast. That keeps the button clickable for input the screen already knows is wrong, and it leaves mBtnLogin unused. Driving the button's enabled state from the text gives the user immediate feedback, and the bound view suggests that was the design.

I keep a check in the click handler anyway. If the field is changed in a way that skips the watcher, or if the button's enabled state and the text ever disagree, an empty code still gets the existing "请先输入验证码" toast. A code of the wrong length gets a new toast naming the required length, "请输入6位验证码" built from the constant. Only a complete code reaches toLogin. The invitation code handling is untouched: it is trimmed and passed even when empty.

I also considered restricting the field with an input length filter, but that would make the >6 hint unreachable and silently truncate pasted text. Letting the user see that the code is too long, with the hint and a disabled button, is clearer. The hint's existing meaning stays the same.

For the missing number, initEventAndData now reads the extra when the bundle exists, then checks TextUtils.isEmpty(phone) whether or not there was a bundle. If the number is missing or empty, it shows a toast, starts LoginActivity through IntentUtil.startActivity as toLoginError already does, finishes and returns. It does not touch the countdown or the formatter. Otherwise it formats the number, starts the countdown as before and calls updateCodeState once, so the button starts disabled for an empty field.

That early exit means the presenter can no longer receive a null or empty number from this screen. So I do not add separate guards in the resend path; they would check something already ruled out. The doc comment on phone must change, because its claim that phone "stays null ... and is then passed to the presenter as it is" becomes false. The comment in initEventAndData about the idle button with no extras also goes.

When the user asks for a new code through either control, the field is now emptied before the request. Setting the text to an empty string fires the watcher, which resets the text size to 16sp, hides the hint and disables the button in one step. The stale code can no longer be sent. I keep the two cases falling through together, as before, and update the comment above them.

For the extras, I introduce EXTRA_MOBILE and EXTRA_CODE constants that hold exactly "mobile" and "code". open and initEventAndData then share one definition of the key. LoginActivity calls `CodeActivity.open(mContext, etPhone.getText().toString().trim(), code)`, and that signature and the extras it writes stay the same. The "code" extra is still written and still not read; that is outside this task. The injection entry and the generated view binding rely on the class name, the bound fields and onViewClicked, none of which change name or signature.

Examples under the current lines: "1234567" shows the hint, and tapping login sends "1234567". "12" hides the hint and is also sent. Under the new lines: "1234567" shows the hint and leaves the button disabled. "12" hides the hint and leaves the button disabled. "123456" hides the hint, enables the button, and tapping it calls toLogin with "123456". After typing "1234567" and clearing the whole field in one step, the hint is now invisible instead of lingering.

A test should pin down that the button is disabled on open, enabled exactly at six trimmed characters, and disabled again at five or seven. It should check that clearing the field after seven characters hides the hint, and that a resend tap empties the field and disables the button. It should also check that starting the activity with no extras, or with an empty "mobile", opens LoginActivity and finishes without calling the presenter. Finally, the toLoginSuccess, toCustomerService and toLoginError paths should be confirmed unchanged.

@@ -54,10 +54,16 @@
     @BindView(R.id.tv_no_code)
     TextView mTvNoCode;
     /**
-     * Number read from the "mobile" extra; it stays null when the activity is started without
-     * extras and is then passed to the presenter as it is.
+     * Number read from the "mobile" extra. When the extra is missing or empty the screen returns
+     * to LoginActivity and closes, so the presenter never receives an empty number from here.
      */
     private String phone;
+    /** Extra that carries the number the code was sent to. */
+    private static final String EXTRA_MOBILE = "mobile";
+    /** Extra that carries the code passed by the caller; kept under its existing key. */
+    private static final String EXTRA_CODE = "code";
+    /** Number of characters a complete verification code has. */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void initInject() {
@@ -82,12 +88,12 @@
 
     /**
      * Callers should start the screen through this method, because initEventAndData takes the
-     * number only from the "mobile" extra.
+     * number only from the "mobile" extra and leaves the screen when it is missing or empty.
      */
     public static void open(Context context, String phone, String code) {
         Intent intent = new Intent(context, CodeActivity.class);
-        intent.putExtra("mobile", phone);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_MOBILE, phone);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -96,12 +102,21 @@
         initEditView();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phone = bundle.getString("mobile");
-            mTvPhone.setText(Utils.getFormatPhone(phone));
-            // The countdown starts at once because LoginActivity opens this screen right after a
-            // code was sent; with no extras the button stays idle.
-            mCbCodeAgain.start();
-        }
+            phone = bundle.getString(EXTRA_MOBILE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to verify or resend, so the user is sent back to
+            // enter it again instead of being left on a screen whose actions cannot work.
+            ToastUitl.showLong("手机号码有误，请重新获取验证码");
+            IntentUtil.startActivity(this, LoginActivity.class);
+            finish();
+            return;
+        }
+        mTvPhone.setText(Utils.getFormatPhone(phone));
+        // The countdown starts at once because LoginActivity opens this screen right after a
+        // code was sent.
+        mCbCodeAgain.start();
+        updateCodeState(mEvAccount.getText());
     }
 
     private void initEditView() {
@@ -113,17 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field uses 16sp; any input switches to 30sp. The error hint depends
-                // only on length: 7 characters show it, 6 hide it. Clearing the field to empty
-                // does not change the hint's visibility.
-                if (s.length() == 0) {
-                    mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    if (s.length() > 6)
-                        errorHint.setVisibility(View.VISIBLE);
-                    else errorHint.setVisibility(View.INVISIBLE);
-                }
+                updateCodeState(s);
             }
 
             @Override
@@ -131,26 +136,56 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the text size, the error hint and the login button in step with the entered code.
+     * An empty field uses 16sp and any input switches to 30sp. The hint shows only while the
+     * trimmed code is longer than CODE_LENGTH characters, so clearing the field hides it again.
+     * The login button is enabled only for a complete code.
+     */
+    private void updateCodeState(CharSequence s) {
+        String code = s == null ? "" : s.toString().trim();
+        if (s == null || s.length() == 0) {
+            mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        }
+        errorHint.setVisibility(code.length() > CODE_LENGTH ? View.VISIBLE : View.INVISIBLE);
+        mBtnLogin.setEnabled(isCompleteCode(code));
+    }
+
+    /**
+     * A code can be sent only when it has exactly CODE_LENGTH characters after trimming.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
     }
 
     @OnClick({R.id.cb_code_again, R.id.btn_login, R.id.tv_no_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The resend button and the no-code link both ask the presenter for a fresh code for
-            // the same stored number.
+            // the same stored number. The old entry becomes useless once a new code is requested,
+            // so the field is cleared first, which also hides the hint and disables login.
             case R.id.cb_code_again:
             case R.id.tv_no_code:
+                mEvAccount.setText("");
                 mPresenter.toSendValidateCode(phone);
                 break;
             case R.id.btn_login: {
-                // Only an empty code is rejected here; its length is not checked, so a code longer
-                // than six characters is still sent.
+                // The button is enabled only for a complete code, but the text is checked again
+                // here so that an empty or wrongly sized code is never sent to the presenter.
                 String code = mEvAccount.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUitl.showLong("请先输入验证码");
+                } else if (!isCompleteCode(code)) {
+                    ToastUitl.showLong("请输入" + CODE_LENGTH + "位验证码");
+                } else {
                     String invitationCode = mInvitationCode.getText().toString().trim();
                     // The invitation code is passed even when it is empty.
                     mPresenter.toLogin(2, phone, code, invitationCode);
-                } else ToastUitl.showLong("请先输入验证码");
+                }
             }
             break;
         }
